The agreement dialog can only ever show the one `xy_tip` wording, so a screen that needs a different sentence around the agreement names cannot use it. Let a caller optionally supply its own prompt text before the dialog is first shown, and keep `xy_tip` for callers that supply none. Every mention of 用户协议 or 隐私协议 in the displayed text should be a working blue link, not only the first. A text that mentions just one agreement, or neither, must still be displayed. Today a missing name discards the whole text, which would make custom wording unreliable.

The dialog reads its prompt in `onCreate` with `mContext!!.resources.getString(R.string.xy_tip)`, and nothing lets a caller influence that choice. The only thing a caller can hand over near that code is the agree listener, through `setListener`. A screen that wants to say something more specific before the two agreement names therefore has to change the shared string for everybody or build another dialog.

Accepting a different string is not enough on its own, because the span code only suits a text that contains both names. It calls `secondString.indexOf` for each name and passes the result to `setSpan` unchecked. The assignment to `secondText.text` is the last statement in the `try`, so any failure before it means the prepared text never reaches the view. The catch prints the stack trace, and `secondText` keeps whatever the layout gave it.

Take the wording 登录前请阅读用户协议, which names only the user agreement. The user agreement starts at index 6, so its clickable span goes on the range from 6 to 10. The lookup for 隐私协议 returns -1, `setSpan` is called with -1 and 3, and it throws `IndexOutOfBoundsException`. The user sees neither the sentence nor the link. That is tolerable as a safety net for one fixed resource, but not for text that callers write, where naming a single agreement is a perfectly sensible thing to do.

There is a second limit. `indexOf` without a start index finds only the first occurrence. With 请阅读用户协议和隐私协议，同意用户协议后继续, the present code links the range from 3 to 7 and the range from 8 to 12, while the second 用户协议 at index 15 stays plain text. A user would see the same name once as a link and once not, which looks like a mistake.

I solve both by searching the text for the names instead of assuming where they are. A `Regex` that alternates between the two names, applied with `findAll`, yields one match per mention, in text order, and yields nothing for a name that is absent. The loop body then only ever receives valid ranges. For the first wording it runs once, with `start` 6 and `end` 10, and the sentence is displayed with its one link. For the second wording it runs three times, and the third range goes from 15 to 19.

The end index needs care. `MatchResult.range` is an inclusive `IntRange`, while `setSpan` takes an exclusive end, so `end` is `name.range.last + 1`. This also replaces the literal 4 that stands for the length of a name. For a text that mentions each name once, the resulting ranges are the ones the present arithmetic gives: 用户协议与隐私协议 yields 0 to 4 and 5 to 9 either way.

With a single loop, one `ClickableSpan` class can serve both agreements. `onClick` compares `name.value` with the user agreement's name and calls `IntentUtils.goUserXY` or `IntentUtils.goPvXY` accordingly. The pattern matches nothing but these two names, so the `else` branch can only mean the privacy agreement. I keep the names as constants in a private companion object and build the pattern from them, so that the search and the comparison cannot drift apart.

The colour span has to be created inside the loop. The present code uses two `ForegroundColorSpan` instances, one per name, and that is enough for exactly two ranges. Setting the same span object on a second range moves it instead of copying it, so a shared instance would leave only the last mention coloured. I also keep setting the colour span after the clickable one, as now, because the order in which spans are applied can decide which colour wins.

Once the ranges come from real matches, the `try` has nothing left to protect, so I drop it rather than keep a catch that would hide some future mistake. The `LinkMovementMethod`, the transparent highlight and the text assignment move behind the loop and run unconditionally. A text without either name then simply appears without links. This also benefits `xy_tip` itself: a translation that leaves out one name would now be displayed instead of being lost.

For the option I follow the form that `setListener` already has, a private nullable property with a small setter function beside it. A constructor parameter with a default would also work, but optional settings already have a pattern here and a second style gains nothing. The login screen creates the dialog with only a context and passes a lambda to `setListener`, so it compiles as before and continues to get `xy_tip`. The fallback is a plain `?:`, which means that an empty string counts as the caller's choice and is displayed as empty.

The text is read once, in `onCreate`, which Android runs when the dialog is first shown. A call after that has no effect, even if the dialog is dismissed and shown again. I could rebuild the text inside the setter, but that would need a second path guarded on whether the views exist, and a prompt whose wording changes while somebody reads it is not a case I want to encourage. The comment on the property states the restriction, and the file's opening comment has to mention the custom text too, since it currently speaks only of the `xy_tip` string.

A test should show the dialog and inspect the spans on `secondText`. Without a custom text, the displayed characters should equal `xy_tip`. With the wording that names only the user agreement, there should be exactly one `ClickableSpan`, from 6 to 10, and the whole sentence should be present. With the wording that repeats a name, there should be three clickable spans and three colour spans on the same ranges, and clicking the first and third should open the user agreement while the second opens the privacy agreement. A text with neither name should appear in full with no spans of either kind.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement prompt, turning the two agreement names inside the xy_tip string into blue,
- * underline-free links that open the user and privacy agreement pages. Tapping firstText runs the
+ * Shows the agreement prompt, which is the xy_tip string unless setTipText gave another text. Each
+ * mention of the two agreement names in it becomes a blue, underline-free link that opens the user
+ * or privacy agreement page. Tapping firstText runs the
  * listener given to setListener and then closes the dialog, while tipButton only closes it. The
  * init block saves the constructor context into mContext before onCreate reads it.
  */
@@ -30,6 +31,12 @@
    */
   private var listener: (() -> Unit)? = null
   fun setListener(l: () -> Unit) { listener = l }
+  /**
+   * Optional. Shown instead of the xy_tip string, with the agreement names in it linked. onCreate
+   * reads it once, so it has to be set before the dialog is first shown.
+   */
+  private var tipText: String? = null
+  fun setTipText(text: String) { tipText = text }
 
 
   protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +49,15 @@
     // give it.
     lp.width = DisplayUtils.getScreenWidth()
     window.attributes = lp
-    val secondString: String = mContext!!.resources.getString(R.string.xy_tip)
-    // If a name is missing from the string, indexOf returns -1 and setSpan throws. The catch keeps
-    // the dialog usable, but secondText then keeps its layout text.
-    try {
-      val ss = SpannableStringBuilder(secondString)
-      val purpleSpan = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.wkzj_bdu_blue))
-      val fourPurpleSpan = ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.wkzj_bdu_blue))
-      //第一个协议监听
+    val secondString: String = tipText ?: mContext!!.resources.getString(R.string.xy_tip)
+    val ss = SpannableStringBuilder(secondString)
+    // Every mention of an agreement name becomes a link. A name that the text does not contain is
+    // simply not linked, and the text is shown all the same.
+    for (name in XY_NAMES.findAll(secondString)) {
+      val start = name.range.first
+      // The range is inclusive, while setSpan takes an exclusive end.
+      val end = name.range.last + 1
+      //协议监听
       ss.setSpan(
           object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -60,42 +68,29 @@
             }
 
             override fun onClick(widget: View) {
-              IntentUtils.goUserXY(mContext!!)
+              if (name.value == USER_XY) {
+                IntentUtils.goUserXY(mContext!!)
+              } else {
+                IntentUtils.goPvXY(mContext!!)
+              }
             }
           },
-          secondString.indexOf("用户协议"),
-          secondString.indexOf("用户协议") + 4,
+          start,
+          end,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      //第二个协议监听
+      // The colour span covers the same range as the clickable one. Each mention needs its own
+      // instance, because setting a span object again would move it.
       ss.setSpan(
-          object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-              ds.color = ds.linkColor
-              ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-              IntentUtils.goPvXY(mContext!!)
-            }
-          },
-          secondString.indexOf("隐私协议"),
-          secondString.indexOf("隐私协议") + 4,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // Without LinkMovementMethod the ClickableSpans get no taps. The transparent highlight hides
-      // the tap flash.
-      binding!!.secondText.movementMethod = LinkMovementMethod.getInstance()
-      binding!!.secondText.highlightColor = ContextCompat.getColor(mContext!!, android.R.color.transparent)
-      // These colour spans cover the same ranges as the clickable ones.
-      ss.setSpan(purpleSpan, secondString.indexOf("隐私协议")
-          , secondString.indexOf("隐私协议") + 4
-          , Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      ss.setSpan(fourPurpleSpan, secondString.indexOf("用户协议")
-          , secondString.indexOf("用户协议") + 4
-          , Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      binding!!.secondText.text = ss
-    } catch (e: IndexOutOfBoundsException) {
-      e.printStackTrace()
+          ForegroundColorSpan(ContextCompat.getColor(mContext!!, R.color.wkzj_bdu_blue)),
+          start,
+          end,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+    // Without LinkMovementMethod the ClickableSpans get no taps. The transparent highlight hides
+    // the tap flash.
+    binding!!.secondText.movementMethod = LinkMovementMethod.getInstance()
+    binding!!.secondText.highlightColor = ContextCompat.getColor(mContext!!, android.R.color.transparent)
+    binding!!.secondText.text = ss
     //不同意用户协议
     binding!!.tipButton.setOnClickListener {
       dismiss()
@@ -115,4 +110,11 @@
   init {
     this.mContext = mContext
   }
+
+  private companion object {
+    // The agreement names that are turned into links.
+    const val USER_XY = "用户协议"
+    const val PV_XY = "隐私协议"
+    val XY_NAMES = Regex("$USER_XY|$PV_XY")
+  }
 }
